When the lower-placed ad mode gets a new native ad, the ad view is appended to the container next to whatever it already holds. Each later ad load then adds one more ad view on top of the earlier ones. They pile up in the same spot with the same top gravity, and old ads stay attached underneath. A new ad in that mode should replace the ad an earlier load left behind. The container's other content should stay as it is. The top mode already replaces everything and must keep doing so. If inflating or filling the new ad fails, the container should keep its earlier ad.

The listener's k method has two branches. Mode 0 stores the ad on the activity, inflates a fresh ad view from R.layout.ad_unified and fills it with populateNativeAd. It then calls removeAllViews on the container, adds the ad view, sets the background colour and pins the container near the top. Every other mode inflates and fills an ad view through populateUnifiedAd and gives it a fixed screen-width layout with top-centred gravity. It then calls container.addView straight away, pads the view, and pins the container 40% down the screen. The comment in the mode 0 branch says this outright: the default branch appends without clearing.

Appending is reasonable the first time, because the lower container may hold other content that should stay. It goes wrong on the second load. Nothing removes the ad view that the first load added, so every later ad adds another NativeAdView child with the same layout params. They all sit at the top centre and draw over each other. Nothing gets rid of the older ones except the mode 0 path, which only runs on the other container. The activity builds this listener with mode 1 for adContainer and mode 0 for containerLayout. So the growing stack is in adContainer.

Here is a concrete case. Say adContainer starts with one non-ad child P. The first mode 1 load gives children [P, A1]. A second load gives [P, A1, A2] today, with A2 drawn over A1, and a third gives [P, A1, A2, A3]. Because the container height is WRAP_CONTENT, it grows to the tallest of the stacked views, and every hidden ad view stays attached and keeps its inflated layout. With the change, the second load gives [P, A2] and the third gives [P, A3]. P stays where it was in every case.

I don't want to copy mode 0 and call removeAllViews in the default branch. The header comment and the mode 0 branch's comment both say this mode keeps what the container already holds. Clearing everything would remove that content, which is a difference the caller would notice. The right scope is "remove earlier ad views, keep everything else".

To find the earlier ad views I check each child of the container for instanceof NativeAdView. The alternative is to remember the last added view in a field on the listener. That breaks if the activity builds a new listener for each load, which is probably how the ad loader is set up, because a fresh instance would not know what a previous one added. The container is the one place that holds the truth, so I ask it. Both branches inflate the same layout and cast its root to NativeAdView, so every ad view this class adds passes that check. The walk goes from the last child down to index 0, so removeViewAt does not shift children that still need checking. One thing to check is that nothing else placed in adContainer is itself a NativeAdView. It probably isn't, since the ad layout is only inflated here, but it would be removed too.

Order matters for failures. The k javadoc says exceptions are swallowed, so a failure can leave the container partly set up. In the new default branch, the container is not touched until inflation, populateUnifiedAd, the layout params and the padding have all succeeded. Only then are old ad views removed and the new one added. If populateUnifiedAd throws on the second load, the container still shows [P, A1] instead of losing A1. That is the reason the removal sits right before addView and not at the start of the branch.

Moving the padding before addView follows from the same idea: the ad view should be completely configured before it is attached. The padding value does not change. It is still (int) (screenHeight * 0.005), so a 2400 px high screen still gives 12 px on every side. The container params still use screenWidth and (int)(screenHeight * 0.4), so 2400 px still puts the top edge at 960 px.

Both branches have the same inflate-and-cast line. I'm pulling it into a small private static helper that takes the activity. That way both paths go through one place, and the layout that the removal check relies on is defined in one spot. The mode 0 comment about the null parent and default FrameLayout params stays true, because the helper still inflates with a null parent.

Mode 0 keeps its behaviour exactly. It still stores the ad on nativeAdInfo before inflating, still clears everything with removeAllViews, and still sets the colour and the topMargin of (int)(screenWidth * 0.14f). On a 1080 px wide screen that is 151 px. The only change in that branch is that the inflate call goes through the helper.

Several comments become false and need fixing. The header comment says the other mode adds its view next to whatever the container holds. The mode 0 comment contrasts itself with a default branch that appends without clearing. The k javadoc says a failure can leave the container unchanged or partly set up, without saying when each happens. All three are reworded to describe the replace-earlier-ad behaviour and the order in which things happen.

Nothing public changes. The constructor, the mode, activity and container fields, and the k signature from f6.b_2 stay the same. Both call sites still pass 0 and 1 and get the same placement. The one thing a caller can observe is that repeated loads in mode 1 no longer keep older ad views attached.

A test should build a FrameLayout with one plain View child and call k twice on a mode 1 listener with two ads. It should then assert that there are two children, that the first is still the plain view, and that the last is the second ad view with its 0.5% padding. A second case makes population throw on the second call and asserts that the first ad view is still in place. A third case runs mode 0 on a container with extra children and confirms it still ends up with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Receives a loaded native ad through k and places it in a FrameLayout on the list screen. Mode 0
  * stores the ad on the activity, fills a new ad view, replaces the container's content and pins
- * the container near the top. Any other mode fills a padded ad view, adds it next to whatever the
- * container already holds, and pins the container 40% of the way down the screen. All sizes come
+ * the container near the top. Any other mode fills a padded ad view, replaces any ad view an
+ * earlier load left in the container while keeping its other content, and pins the container 40%
+ * of the way down the screen. All sizes come
  * from the activity's static screenWidth and screenHeight, so those must be set before an ad
  * arrives.
  */
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Any exception while inflating or laying out is swallowed, so a failure can leave the
-     * container unchanged or only partly set up.
+     * Any exception while inflating or laying out is swallowed. The ad view is inflated and filled
+     * before the container is touched, so a failure at that stage leaves the container with its
+     * earlier content; a failure after that can still leave it only partly set up.
      */
     @Override public final void k(uo ad) {
         int mode = this.mode;
@@ -50,10 +52,10 @@
                     activity.nativeAdInfo = ad;
                     // The view is inflated with a null parent, so it is added below without params
                     // and takes FrameLayout's defaults, which match the parent in both directions.
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+                    NativeAdView adView = inflateAdView(activity);
                     Wallpaper_ListDesignSlideshow.populateNativeAd(ad, adView);
                     // Mode 0 clears the container first so only the newest ad is shown. The
-                    // default branch appends without clearing.
+                    // default branch removes only earlier ad views and keeps the rest.
                     container.removeAllViews();
                     container.addView(adView);
                     // Only mode 0 sets the container's background colour; the other mode leaves it
@@ -81,7 +83,7 @@
             }
             default: {
                 try {
-                    NativeAdView adView2 = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+                    NativeAdView adView2 = inflateAdView(activity);
                     // This branch fills the view through populateUnifiedAd and does not keep the
                     // ad on the activity.
                     Wallpaper_ListDesignSlideshow.populateUnifiedAd(ad, adView2);
@@ -92,11 +94,17 @@
                     // top.
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     adView2.setLayoutParams(layoutParams);
-                    container.addView(adView2);
 
-                    // Padding is 0.5% of screen height on every side; 2400 px gives 12 px.
+                    // Padding is 0.5% of screen height on every side; 2400 px gives 12 px. It is
+                    // set before the view is attached, so the ad view is complete when added.
                     int padding = (int) (Wallpaper_ListDesignSlideshow.screenHeight * 0.005);
                     adView2.setPadding(padding, padding, padding, padding);
+
+                    // An ad view left by an earlier load is taken out only now, after the new one
+                    // is ready, so a new ad replaces it instead of stacking on top of it. Children
+                    // that are not ad views stay where they are.
+                    removeEarlierAdViews(container);
+                    container.addView(adView2);
 
                     // The container also gets a fixed screen width, so the container and the ad
                     // view end up the same width.
@@ -117,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Inflates a fresh ad view from R.layout.ad_unified with a null parent. Both modes use this
+     * layout, so every ad view placed by this class is a NativeAdView.
+     */
+    private static NativeAdView inflateAdView(Wallpaper_ListDesignSlideshow activity) {
+        return (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+    }
+
+    /**
+     * Removes every NativeAdView child of the container and leaves all other children in place.
+     * Walks from the last child down so a removal does not shift the children still to be checked.
+     */
+    private static void removeEarlierAdViews(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof NativeAdView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
